The infused onyudo's Earth Splitter hits hard along a line and knocks its targets down, yet the summon version has no cue of its own when the attack starts, so nothing specific to it tells nearby players which way the split will run. When the onyudo starts the attack, it should give an audible roar and throw up debris from the ground it stands on, along the line ahead of it. The ability description should mention the warning. Who may use the ability, and its damage, must stay as they are.

The description promises a heavy attack: the onyudo raises its weapon, brings it down, and enemies on a long line in front of it take heavy damage and are knocked down. The constructor, though, only hands the core to the parent and adds two checks that both ask requiresSummon about ONYUDO. Those checks decide whether the ability may start and whether it may go on; neither produces anything a player can see or hear. The parent may have effects of its own, which is worth checking in play, but this class contributes no cue at the start and nothing that shows the direction.

The right moment for a cue is when the ability is actually used, so I hang it on a use event registered in the constructor next to the checks. Putting it inside the can-use check would be shorter, but a check is a question that may be asked many times without the attack following, and a roar on each question would be noise and a false warning. The continue check has the same flaw, since it is probably asked repeatedly during a single attack. Both checks therefore keep their conditions and the cue stays apart from them.

The cue has two parts. The roar is a vanilla ravager roar played from the entity at a low pitch, which suits something this large and needs no new asset. The debris uses the block particle with the state of the block directly below the onyudo, so stone throws stone flecks and sand throws sand. I take that single block for the whole trail instead of looking up the ground at each point: the trail is a hint about direction, and a lookup per point would raise questions about slopes and ledges that a hint does not need to answer.

Direction comes from the entity's yaw with the pitch held at zero, because the split runs along the ground and an onyudo looking down at a smaller target should not push the trail under the floor. Take an onyudo at x 10, y 64, z 20 with yaw 0, standing on stone. Today this class adds only the two checks to that use, so it sends no particles of its own. With the change there is one roar, and stone debris appears at about z 21.5, 23, 24.5, 26 and 27.5, just above y 64, six particles at each. With yaw 90 the same five points run toward lower x instead, from 8.5 down to 2.5.

Some cases need care. Particles are sent through the server level, so the method returns at once if the entity's world is anything else, and the sound sits behind the same test so that this test never lets one part through without the other. If the block below is air, as when the onyudo is in mid-leap, there is no material to throw, so the roar plays and the trail is skipped. The trail is fixed when the event fires; if the onyudo turns before the blow lands, the debris shows where it was facing at the start, which I accept for a warning. How long the gap before the blow is depends on the parent's timing and still has to be checked.

The description gains a sentence about the roar and debris, since that is where a reader learns what the attack does. The text goes through registerDescriptionText, so any translation kept elsewhere probably wants the same sentence. The infused onyudo's goals take the ability from INSTANCE, and the compat class reads its id from there too; the registered id and the constructor signature do not move, so both keep working as they do now.

A test should pin down that a permitted use on solid ground gives one roar and five debris points in front, that pitch has no influence on them, and that a use over air gives the roar alone. It should also confirm that a refused use stays silent, because the cue relies on use events running only after the can-use checks pass.

@@ -3,7 +3,7 @@
  * builds a core marked as physical damage with a hardening Haki nature, unlocked only for the
  * ONYUDO summon. The static block then registers the original Earth Splitter core as aliased to
  * this one, and the constructor layers summon-only start and continue checks over
- * EarthSplitterAbility.
+ * EarthSplitterAbility, plus a roar and a trail of debris that warn of the attack when it starts.
  */
 package net.lanbetec.infusion.compat.missing.abilities.hitohitoonyudo;
 
@@ -14,7 +14,14 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -33,7 +40,8 @@
     {
         Pair<String, Object[]> description = ImmutablePair.of("The summoned onyudo raises its weapon and brings it down, " +
                         "splitting the ground in a long line in front of it. Enemies on the line " +
-                        "take heavy damage and are knocked down. Only the onyudo itself can use this.",
+                        "take heavy damage and are knocked down. A roar and flying debris point out " +
+                        "the line as the attack begins. Only the onyudo itself can use this.",
                 null);
         Component[] descriptionLines = AbilityHelper.registerDescriptionText("infusion", abilityId, description);
         return new AbilityCore.Builder<EarthSplitterSummonAbility>(abilityId, name, AbilityCategory.EQUIPMENT, EarthSplitterSummonAbility::new)
@@ -62,5 +70,32 @@
         // use it.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.ONYUDO));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.ONYUDO));
+        this.addUseEvent((entity, ability) -> warnOfSplit(entity));
+    }
+
+    /** Roars and throws up debris along the line ahead, so that targets can tell where the split will run. */
+    private static void warnOfSplit(LivingEntity entity)
+    {
+        if (!(entity.getCommandSenderWorld() instanceof ServerLevel level))
+        {
+            return;
+        }
+
+        entity.playSound(SoundEvents.RAVAGER_ROAR, 2.0F, 0.6F);
+
+        BlockState ground = level.getBlockState(entity.blockPosition().below());
+        if (ground.isAir())
+        {
+            return;
+        }
+
+        // Only the yaw counts: the split follows the ground even when the onyudo looks down at its target.
+        Vec3 forward = Vec3.directionFromRotation(0.0F, entity.getYRot());
+        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, ground);
+        for (double distance = 1.5D; distance <= 7.5D; distance += 1.5D)
+        {
+            Vec3 point = entity.position().add(forward.scale(distance));
+            level.sendParticles(debris, point.x, point.y + 0.1D, point.z, 6, 0.3D, 0.1D, 0.3D, 0.05D);
+        }
     }
 }
